The secure string editor always opens at a fixed size: the multi-line pane is 3 rows by 20 columns and the single-line pane is 20 columns wide. Long values such as keys, notes or certificate text are cramped, and nothing in the slot's facets can change that. The slot's facets should be able to set the height of the multi-line editor with a "rows" facet and the width of either editor with a "columns" facet. When these facets are absent or unusable, today's sizes should stay.

Today addValueEditor chooses between two editors by reading the isMultiline facet through secureFacets.getFacets().get(...). The multi-line branch builds a BTextEditorPane with the literals 3 and 20. The single-line branch wraps a BTextField in a pane with the literals 2 and 20 and turns both scroll bars off. These sizes are hard-coded, so the facets decide the kind of editor but never its size. Text that needs more room, such as a paragraph in the multi-line case or a long token in the single-line case, gets a 20-column box whatever the slot's configuration says.

The sizes should come from the same facets that already drive the editor. I will add two optional facets, "rows" and "columns", read with the same getFacets().get(name) lookup that isMultiline uses, so configuration stays in one place. A small private helper takes a name and a default and returns a positive int. It falls back to the default when the facet is missing, when its text does not parse as an integer, or when the value is zero or negative. A zero-row or zero-column pane would be useless, so falling back is the safe choice. The helper parses the facet's toString() instead of depending on a particular facet type, because the isMultiline check already treats facets as text, and a BInteger or a BString holding "6" should both work. I will name the defaults as constants (3 multi-line rows, 20 columns) so the numbers no longer hide inside constructor calls.

"columns" applies to both branches, because width matters for a single-line token as much as for a paragraph. "rows" applies only to the multi-line editor. The single-line pane keeps its height of 2, since a taller box around a one-line BTextField would just be empty space, and its scroll bars stay off. I compute columns before the isMultiline check so both branches share one value. The lookup has no side effects, so doing it first changes nothing else. When the facets are absent the result is exactly 3 by 20 and 2 by 20 as today, so existing slots, the type registration for SecureString editors, and tests that type into newValueFieldTopMenu keep working. The comments above the branches describe the fixed sizes, so they have to be rewritten to match.

Some examples. With rows=6 and columns=40 on a multi-line slot, the pane is 3 by 20 now and will be 6 by 40. With isMultiline false and columns=40, the single-line pane goes from 2 by 20 to 2 by 40. With rows=0 or columns="abc", the defaults of 3 and 20 apply.

A test should build the editor with facets for each case (sizes set, facets absent, zero, negative, non-numeric) and check the row and column counts of the pane. It should also check that the single-line pane stays 2 rows high even when "rows" is set.

@@ -41,6 +41,27 @@
     // Assigned only in addValueEditor. Until then it is null.
     BTextEditorPane newValueFieldTopMenu;
 
+    // Optional facets sizing the value editor, with the sizes used when they are absent or invalid.
+    private static final String ROWS_FACET = "rows";
+    private static final String COLUMNS_FACET = "columns";
+    private static final int DEFAULT_MULTILINE_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 20;
+
+    // Reads a facet as a positive int, falling back to defaultValue when it is missing, not a
+    // number, or not greater than zero.
+    private int getPositiveIntFacet(String name, int defaultValue) {
+        BObject facet = secureFacets.getFacets().get(name);
+        if (facet == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(facet.toString().trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void doLoadValue(BObject value, Context context) throws Exception {
 
@@ -83,21 +104,23 @@
     @Override
     public void addValueEditor(BGridPane pane) {
         super.addValueEditor(pane);
-        // The facet's text must be exactly "true" for the multi-line editor, which shows 3 rows by
-        // 20 columns.
+        // The facet's text must be exactly "true" for the multi-line editor. Its size comes from the
+        // optional rows and columns facets and defaults to 3 rows by 20 columns.
+        int columns = getPositiveIntFacet(COLUMNS_FACET, DEFAULT_COLUMNS);
         if (secureFacets.getFacets().get("isMultiline").toString().contentEquals("true"))
         {
             BTextEditor textEditor = new BTextEditor();
-            newValueFieldTopMenu = new BTextEditorPane(textEditor, 3, 20);
+            int rows = getPositiveIntFacet(ROWS_FACET, DEFAULT_MULTILINE_ROWS);
+            newValueFieldTopMenu = new BTextEditorPane(textEditor, rows, columns);
 
         } else {
 
             // This field will be a single line string editor.
                   BTextField textEditorField = new BTextField();
                   textEditorField.computePreferredSize();
-                  // The single-line text field sits in a pane 2 rows by 20 columns, with both
-                  // scroll bars turned off.
-                  newValueFieldTopMenu = new BTextEditorPane(textEditorField, 2, 20);
+                  // The single-line text field sits in a pane 2 rows high and as wide as the
+                  // columns facet asks (20 by default), with both scroll bars turned off.
+                  newValueFieldTopMenu = new BTextEditorPane(textEditorField, 2, columns);
                   newValueFieldTopMenu.setHpolicy(BScrollBarPolicy.never);
                   newValueFieldTopMenu.setVpolicy(BScrollBarPolicy.never);
                   newValueFieldTopMenu.computePreferredSize();
